`computeCacheSizeOrdered` and `computeCacheSize` each carry their own full copy of the tier table that turns the prioritized size into the largest limit left for the other dimension. The thresholds, the resulting limits and the failure for an oversized value are all written twice, so a correction to one copy can silently miss the other. The tier rule should exist in one place that both functions rely on. Both must keep their signatures, return the same packed values for every input and fail in the same way. Comments should still match the code.

Both `computeCacheSizeOrdered` and `computeCacheSize` pick one prioritized size and then run it through an if/else chain that assigns `maxLength`. The first function tests `containers` and the second tests `memo_ref`, but everything else in the two chains is the same. The thresholds are 8191, 32767, 65535 and 262143, the results are 262142, 65534, 32766 and 8190, and the last branch calls `n3.b_2.k` with the size and then throws `wj.i(0)`. Even the comment above each chain is repeated word for word.

This is a weakness because the numbers only make sense as a set. Each threshold is paired with a limit, and both functions hand their results to the same `n3.b_2.a` call, so they have to agree on the pairing. If someone adjusts a bound in one chain and overlooks the other, the code still compiles and the two functions quietly disagree for sizes near that bound. A reader also has to compare eight numbers by eye to learn that the tables are identical.

I move the table into a private function in the companion object, `remainingLimit(prioritizedSize: Int)`, written as a `when` with the four comparisons in the same ascending order. Each function then needs a single line: `cacheCapacity` is `remainingLimit(containers)` in the first, and `maxBinaryLength` is `remainingLimit(memo_ref)` in the second. The intermediate `maxLength` disappears from both, since its only job was to carry the result out of the chain. `maxBinaryLength` is declared with `var`, but a single assignment is all it needs, so I make it a `val` while I am replacing its initializer.

The more ambitious alternative is to make one of the two functions delegate to the other. I decide against that, because they take their parameters in different orders and choose the prioritized size from different arguments. Forwarding would mean shuffling four `Int` values that the compiler cannot tell apart, which invites a worse mistake than the duplication. I also leave the clipping of `cacheLimit` and `byteGroupLimit` where it is: each is one short expression next to the value it produces, whereas the tier table is the part that is long and easy to get out of step.

Two inputs show that the results hold. In the first function, a `containers` value of 10000 is not below 8191 but is below 32767, so the present chain sets `maxLength` to 65534 and `cacheCapacity` takes that value. With the shared function, `remainingLimit(10000)` skips the first condition, matches the second and returns 65534. In the second function, a `memo_ref` of 40000 fails the first two comparisons and passes the one against 65535, so `maxBinaryLength` is 32766 today, and `remainingLimit(40000)` returns 32766 as well.

The final branch needs care. The comment in the first function says that any bounded limit is capped at 262142, which is below 262143, so that branch is probably never reached in practice. I keep it anyway: it still calls `n3.b_2.k` with the offending size first and throws `wj.i(0)` afterwards, in that order. The one difference is an extra stack frame if it ever fires. Negative sizes continue to land in the first tier, because the first condition is still a plain less-than with no lower bound.

One comment has to change along with the code. The worked example in `computeCacheSizeOrdered` says that the 8191..32766 tier gives `maxLength` 65534, and that name no longer exists there. It should refer to `cacheCapacity`, which now receives the number directly. The comment about a larger prioritized size leaving a smaller limit moves to the shared function, where it describes the whole table once.

The new function is private, and both public signatures stay as they are, so no caller has to change. A test should go through the two public functions and pin the tier edges: prioritized sizes 8190 and 8191, 32766 and 32767, 65534 and 65535, and finally 262142. For each size, the other limits should be large enough that the tier cap decides the packed result; otherwise a wrong bound could go unnoticed.

@@ -151,6 +151,17 @@
                 }
             }
         }
+        // The larger the prioritized size, the smaller the limit left for the other one.
+        private fun remainingLimit(prioritizedSize: Int): Int = when {
+            prioritizedSize < 8191 -> 262142
+            prioritizedSize < 32767 -> 65534
+            prioritizedSize < 65535 -> 32766
+            prioritizedSize < 262143 -> 8190
+            else -> {
+                n3.b_2.k(prioritizedSize)
+                throw wj.i(0)
+            }
+        }
         @JvmStatic
         fun computeCacheSizeOrdered(
             arrayLimit: Int, memoryReferenceLimit: Int, stringLimit: Int,
@@ -159,7 +170,7 @@
             // Int.MAX_VALUE means unbounded, and any other limit is capped at 262142. The tier is
             // chosen by memoryReferences, or by arrayReferences when memoryReferences is
             // unbounded. For example, arrayLimit 10000 with an unbounded memoryReferenceLimit
-            // selects 10000. That falls in the 8191..32766 tier, giving maxLength 65534. With
+            // selects 10000. That falls in the 8191..32766 tier, giving cacheCapacity 65534. With
             // stringLimit 100000 the third argument is then 65534.
             val arrayReferences: Int = min(arrayLimit, 262142)
             val memoryReferences: Int = if (memoryReferenceLimit == Int.MAX_VALUE)
@@ -170,21 +181,7 @@
                 arrayReferences
             else
                 memoryReferences
-            // The larger the prioritized size, the smaller the limit left for the other one.
-            val maxLength: Int
-            if (containers < 8191) {
-                maxLength = 262142
-            } else if (containers < 32767) {
-                maxLength = 65534
-            } else if (containers < 65535) {
-                maxLength = 32766
-            } else if (containers < 262143) {
-                maxLength = 8190
-            } else {
-                n3.b_2.k(containers)
-                throw wj.i(0)
-            }
-            val cacheCapacity = maxLength
+            val cacheCapacity = remainingLimit(containers)
             // cacheLimit is clipped to the tier cap unless it is unbounded, in which case it
             // passes through as Int.MAX_VALUE.
             val reservedCapacity = if (cacheLimit != Int.MAX_VALUE)
@@ -217,21 +214,7 @@
                 containers
             else
                 memoryReferences
-            // The larger the prioritized size, the smaller the limit left for the other one.
-            val maxLength: Int
-            if (memo_ref < 8191) {
-                maxLength = 262142
-            } else if (memo_ref < 32767) {
-                maxLength = 65534
-            } else if (memo_ref < 65535) {
-                maxLength = 32766
-            } else if (memo_ref < 262143) {
-                maxLength = 8190
-            } else {
-                n3.b_2.k(memo_ref)
-                throw wj.i(0)
-            }
-            var maxBinaryLength: Int = maxLength
+            val maxBinaryLength = remainingLimit(memo_ref)
             val binaryLength =
                 if (byteGroupLimit != Int.MAX_VALUE) min(maxBinaryLength, byteGroupLimit) else Int.MAX_VALUE
             return n3.b_2.a(
